The locator tests prove that a port taken by its own name is bound to the address given to the locator. They say nothing about the other two ways of getting a working port: asking for the locator's own endpoint interface alone, and calling the port's named get method after the address was given by port name. The suite also checks a malformed address only through the port-specific setter. I want these paths covered for all four locators, and I want a test showing that a later address replaces an earlier one. A locator that bound the wrong or stale address on those paths would currently go unnoticed.

The test class exercises the four generated locators for referentielRH, referentielGeographique, dossierRhPersonnel and dossierRhAdministratif. Only one case checks that a port works: thePortsOwnNameGivesAStubBoundToTheAddressSet. It stores an address with setEndpointAddress(portName, address), takes the port with getPort(new QName(portName), interface), and passes the result to assertBound. That helper checks the endpoint interface with isInstance. It then casts the port to an Axis Stub and compares its ENDPOINT_ADDRESS_PROPERTY with the expected address.

The other ways to reach a port are tested only where they should fail. getPort(Class) appears only in anotherServicesInterfaceHasNoPort, where it gets a sibling's interface and must throw ServiceException. The named getters such as getreferentielRH() appear only in aMalformedAddressFailsWithServiceException, where they must throw. The malformed address itself is stored only through the port-specific setters such as setreferentielRHEndpointAddress, never through setEndpointAddress by name. So the suite shows that the locator refuses wrong requests and takes the right port by QName. It never shows that a caller using the interface alone, or the plain getter, gets a stub pointed at the right place.

That matters because generated locators probably route these calls through different code. getPort(Class) probably checks the interface and builds the stub from the stored address. The named getter probably parses the stored address into a URL itself. setEndpointAddress(String, String) probably forwards to the port-specific setter when the name matches. I expect each of these to behave, but the tests do not pin any of it down, and a regenerated locator could break one path while the others still pass.

I want three positive or sharpened cases, each run against all four locators like the existing tests. First, a counterpart to anotherServicesInterfaceHasNoPort: store the address with the port's own setter, call getPort with the locator's own interface, and check the result with assertBound. This mixes the port-specific setter with interface-only lookup, a pairing no current case uses. Second, the named getter after an address given by port name. Third, a malformed address given by port name, which must be accepted when stored and refused when the port is taken.

For the second case I also want to pin down replacement. I first store "http://localhost:1/" through the port-specific setter, then store the real address through setEndpointAddress by name, then call the named getter. Under a correct locator, both setters write the same stored address, so the stub carries the later value. For referentielRH that value is "http://rh.example:8080/services/referentielRH". If the by-name setter wrote to a different slot, or the getter read a stale one, assertBound would see "http://localhost:1/" and fail on the assertEquals. The current tests never store two addresses on one locator, so they could not catch that.

For the malformed case, MALFORMEE is "pas une adresse", which has no scheme. Today the value goes in through setreferentielRHEndpointAddress and fails at getreferentielRH(). In the new case it goes in through setEndpointAddress("referentielRH", MALFORMEE). That call sits outside assertThrows, so it must succeed, since storing is never validated. Then getPort(new QName("referentielRH"), ReferentielRhWebService.class) sits inside assertThrows and must throw ServiceException. The lookup by QName probably delegates to the named getter, whose URL parsing is where the failure comes from. The same goes for the three other locators with their own names.

setEndpointAddress(String, String) declares ServiceException, and in the new malformed case and the replacement case it is called outside a lambda. Those two methods therefore declare throws ServiceException, as thePortsOwnNameGivesAStubBoundToTheAddressSet already does. The interface-only case calls getPort(Class), which also declares it, so that method needs the same clause. A thrown ServiceException in any of them fails the test, which is the right outcome for a positive case.

I keep reusing assertBound rather than writing a second checker. It already does what each positive case needs: the type check first, then the Stub cast and the endpoint comparison. The named getters return the endpoint interface types, and those extend java.rmi.Remote in the usual Axis mapping. So their results can go straight into the Remote parameter without a cast in the test. I only extend its Javadoc to say that every way of taking a port goes through it. Its existing note about the cast stays true: a non-Stub Remote would still end the test with ClassCastException.

I considered folding the new checks into thePortsOwnNameGivesAStubBoundToTheAddressSet, or rewriting the existing tests to share address constants. Folding them in would make one failure hide which path broke. Sharing constants would touch lines the task does not ask about. Separate methods named for the path they cover keep each failure readable, and the existing checks stay exactly as they are. Nothing is loosened: every current assertion remains, and every new one is either an assertThrows for ServiceException or an assertBound.

I also considered testing getPort with a QName that names a sibling port together with the locator's own interface. Generated locators probably fall back to the interface lookup in that case and rename the stub's port rather than throwing. The test would then have to assert behaviour I am not sure the locators guarantee. I leave that out. I also leave out any method of the locators that the file does not already call. Everything the new cases use is already exercised somewhere in the class.

The class header comment currently says each locator is tried with a malformed address, a sibling's port name or interface, and the correct port name, and it speaks of "the passing case" in the singular. That becomes false once there are three passing paths and a second malformed path, so I rewrite it. I also add a sentence to the Javadoc of anotherServicesInterfaceHasNoPort pointing to its new positive counterpart. As before, no server is contacted: creating a stub makes no call, and the example hosts are never resolved.

As an example, take the DossierRhAdministratif locator in the interface-only case. setdossierRhAdministratifEndpointAddress("http://rh.example:8080/services/dossierRhAdministratif") followed by getPort(DossierRhAdministratifWebService.class) must give a Stub that implements DossierRhAdministratifWebService, with that exact string as its endpoint property. Today nothing in the class would object if that call returned a stub bound to the locator's built-in default address. With the new case it would fail on the assertEquals inside assertBound.

@@ -1,10 +1,12 @@
 /*
  * Exercises the four generated locators (referentielRH, referentielGeographique,
  * dossierRhPersonnel and dossierRhAdministratif) without contacting any server. For each one it
- * tries a malformed address, a port name or interface that belongs to a sibling service, and the
- * correct port name. The failing cases all expect ServiceException. The passing case uses
- * assertBound to check that the returned port implements the right interface and is an Axis Stub
- * whose endpoint property holds exactly the address given to the locator.
+ * tries a malformed address, stored through either setter, and a port name or interface that
+ * belongs to a sibling service. It also takes the port in three ways: by its own port name, by
+ * its own endpoint interface alone, and by its named get method after a later address replaced an
+ * earlier one. The failing cases all expect ServiceException. The passing cases use assertBound to
+ * check that the returned port implements the right interface and is an Axis Stub whose endpoint
+ * property holds exactly the address given to the locator.
  */
 package gouv.education.harpege.webservice.client;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * The setter taking the port's name does not check the address either: the malformed value is
+     * accepted when stored, and the failure comes only when the port is taken by that name.
+     */
+    @Test
+    public void aMalformedAddressGivenByPortNameFailsWhenThePortIsTaken() throws ServiceException {
+        final ReferentielRhWebServiceServiceLocator rh = new ReferentielRhWebServiceServiceLocator();
+        rh.setEndpointAddress("referentielRH", MALFORMEE);
+        assertThrows(ServiceException.class, () -> rh.getPort(new QName("referentielRH"), ReferentielRhWebService.class));
+        final ReferentielGeographiqueWebServiceServiceLocator geo = new ReferentielGeographiqueWebServiceServiceLocator();
+        geo.setEndpointAddress("referentielGeographique", MALFORMEE);
+        assertThrows(ServiceException.class, () -> geo.getPort(new QName("referentielGeographique"), ReferentielGeographiqueWebService.class));
+        final DossierRhPersonnelWebServiceServiceLocator perso = new DossierRhPersonnelWebServiceServiceLocator();
+        perso.setEndpointAddress("dossierRhPersonnel", MALFORMEE);
+        assertThrows(ServiceException.class, () -> perso.getPort(new QName("dossierRhPersonnel"), DossierRhPersonnelWebService.class));
+        final DossierRhAdministratifWebServiceServiceLocator admin = new DossierRhAdministratifWebServiceServiceLocator();
+        admin.setEndpointAddress("dossierRhAdministratif", MALFORMEE);
+        assertThrows(ServiceException.class, () -> admin.getPort(new QName("dossierRhAdministratif"), DossierRhAdministratifWebService.class));
+    }
+
+    /**
      * Each locator is paired with a neighbour's port name. A locator accepts only its own port
      * name, and the name of any other service in the set must be refused with ServiceException
      * rather than ignored.
@@ -76,7 +98,8 @@
 
     /**
      * getPort by interface alone must refuse another service's endpoint interface. No address is
-     * set here, so the refusal comes before any address is used.
+     * set here, so the refusal comes before any address is used. The locator's own interface is
+     * checked by theOwnInterfaceAloneGivesAStubBoundToTheAddressSet.
      */
     @Test
     public void anotherServicesInterfaceHasNoPort() {
@@ -84,6 +107,26 @@
         assertThrows(ServiceException.class, () -> new ReferentielGeographiqueWebServiceServiceLocator().getPort(ReferentielRhWebService.class));
         assertThrows(ServiceException.class, () -> new DossierRhPersonnelWebServiceServiceLocator().getPort(DossierRhAdministratifWebService.class));
         assertThrows(ServiceException.class, () -> new DossierRhAdministratifWebServiceServiceLocator().getPort(DossierRhPersonnelWebService.class));
+    }
+
+    /**
+     * getPort by the locator's own interface, with no port name, must give a stub bound to the
+     * address stored through the port's own setter.
+     */
+    @Test
+    public void theOwnInterfaceAloneGivesAStubBoundToTheAddressSet() throws ServiceException {
+        final ReferentielRhWebServiceServiceLocator rh = new ReferentielRhWebServiceServiceLocator();
+        rh.setreferentielRHEndpointAddress("http://rh.example:8080/services/referentielRH");
+        assertBound(rh.getPort(ReferentielRhWebService.class), ReferentielRhWebService.class, "http://rh.example:8080/services/referentielRH");
+        final ReferentielGeographiqueWebServiceServiceLocator geo = new ReferentielGeographiqueWebServiceServiceLocator();
+        geo.setreferentielGeographiqueEndpointAddress("http://rh.example:8080/services/referentielGeographique");
+        assertBound(geo.getPort(ReferentielGeographiqueWebService.class), ReferentielGeographiqueWebService.class, "http://rh.example:8080/services/referentielGeographique");
+        final DossierRhPersonnelWebServiceServiceLocator perso = new DossierRhPersonnelWebServiceServiceLocator();
+        perso.setdossierRhPersonnelEndpointAddress("http://rh.example:8080/services/dossierRhPersonnel");
+        assertBound(perso.getPort(DossierRhPersonnelWebService.class), DossierRhPersonnelWebService.class, "http://rh.example:8080/services/dossierRhPersonnel");
+        final DossierRhAdministratifWebServiceServiceLocator admin = new DossierRhAdministratifWebServiceServiceLocator();
+        admin.setdossierRhAdministratifEndpointAddress("http://rh.example:8080/services/dossierRhAdministratif");
+        assertBound(admin.getPort(DossierRhAdministratifWebService.class), DossierRhAdministratifWebService.class, "http://rh.example:8080/services/dossierRhAdministratif");
     }
 
     /**
@@ -108,9 +151,34 @@
     }
 
     /**
+     * An address given by port name replaces one stored earlier through the port's own setter, and
+     * the port's named get method binds its stub to the later address.
+     */
+    @Test
+    public void theLatestAddressReachesTheNamedGetter() throws ServiceException {
+        final ReferentielRhWebServiceServiceLocator rh = new ReferentielRhWebServiceServiceLocator();
+        rh.setreferentielRHEndpointAddress("http://localhost:1/");
+        rh.setEndpointAddress("referentielRH", "http://rh.example:8080/services/referentielRH");
+        assertBound(rh.getreferentielRH(), ReferentielRhWebService.class, "http://rh.example:8080/services/referentielRH");
+        final ReferentielGeographiqueWebServiceServiceLocator geo = new ReferentielGeographiqueWebServiceServiceLocator();
+        geo.setreferentielGeographiqueEndpointAddress("http://localhost:1/");
+        geo.setEndpointAddress("referentielGeographique", "http://rh.example:8080/services/referentielGeographique");
+        assertBound(geo.getreferentielGeographique(), ReferentielGeographiqueWebService.class, "http://rh.example:8080/services/referentielGeographique");
+        final DossierRhPersonnelWebServiceServiceLocator perso = new DossierRhPersonnelWebServiceServiceLocator();
+        perso.setdossierRhPersonnelEndpointAddress("http://localhost:1/");
+        perso.setEndpointAddress("dossierRhPersonnel", "http://rh.example:8080/services/dossierRhPersonnel");
+        assertBound(perso.getdossierRhPersonnel(), DossierRhPersonnelWebService.class, "http://rh.example:8080/services/dossierRhPersonnel");
+        final DossierRhAdministratifWebServiceServiceLocator admin = new DossierRhAdministratifWebServiceServiceLocator();
+        admin.setdossierRhAdministratifEndpointAddress("http://localhost:1/");
+        admin.setEndpointAddress("dossierRhAdministratif", "http://rh.example:8080/services/dossierRhAdministratif");
+        assertBound(admin.getdossierRhAdministratif(), DossierRhAdministratifWebService.class, "http://rh.example:8080/services/dossierRhAdministratif");
+    }
+
+    /**
      * The isInstance check comes first, so a port of the wrong type fails as an assertion. The
      * cast then assumes the port is an Axis client Stub; any other Remote would end the test with
-     * ClassCastException.
+     * ClassCastException. Every way of taking a port goes through here: by port name, by interface
+     * alone and by the named get method.
      */
     private static void assertBound(Remote port, Class<?> endpointInterface, String address) {
         assertTrue(endpointInterface.isInstance(port));
